Several methods in the flow preview fragment are harder to read than the decisions they make. The error handling nests one if/else chain inside another and mixes choosing the wording with building the dialog. The Create colour lookup is written twice. The menu handler needs two checks to recognise a single item. The role data and step member lookups are hand-written loops over mutable collections. Simplify these so that each rule can be read in one place and a new error code is easy to add. Dialogs, texts, colours, menu results, and the contents and order of the returned data must stay the same.

The weakest spot is showError. After the null return, it tests error.code for 403 or 404, then for 120, and then enters an else block that builds a dialog. Inside that block a second if/else tests the same error.code against 3000 to pick the title and message. The method therefore makes one decision, which response belongs to which code, but spreads it over two levels of branching with the builder setup in between.

The cause is that two jobs are mixed. Choosing a response depends on the code, while the Dismiss and Retry buttons do not. Since the buttons are attached after the inner if/else, a reader has to follow the builder variable through both branches to see that both dialogs end the same way. Another code with its own wording would need one more inner branch, and another code with its own action would need one more outer branch.

A single when on error.code, with a small private showRetryDialog that takes the title and message resource ids, separates these jobs. The when becomes a flat table: 403 and 404 share a branch, 120 has its own, 3000 passes the no-connection strings, and else passes the generic ones. I considered a when that only picks a pair of resource ids, but 403, 404 and 120 do not open this dialog at all, so that would need an early return or a nullable pair. A helper with two parameters is plainer.

Two values show that the mapping holds. With code 3000, the present lines fail both outer tests, reach the builder, and set No_Internet_Connection with its matching message; the new lines reach the 3000 branch and pass the same two ids. With code 500, the present lines reach the inner else and set Something_went_wrong; the new lines fall to else and pass that same title with the same message. In both cases Dismiss has a null listener and Retry calls performCreate.

In the helper I keep a local builder and call it in two statements, as the present code does, instead of one long chain. That way every call is made on a type on which it is already made today, and I do not have to rely on what setMessage returns for ColoredAlertDialogBuilder. The helper sits right after performCreate, which is a natural home because its Retry button leads straight back there.

updateCreateMenu has a smaller form of the same problem. Both branches call MaterialColors.getColor with the same context and the same Color.TRANSPARENT fallback, and only the attribute differs. Choosing the attribute first and making one call shows that the enabled state affects nothing else in the colour lookup. With enable true the attribute is still colorPrimary, and with false it is still colorOnDisabled. The span still covers the title from 0 to its length with flag 0.

In onOptionsItemSelected, an item outside MENU_GROUP returns the superclass result early, and an item inside it goes through a when with only one branch before returning the same superclass result. Both paths end in the same expression, so the early return adds nothing. One condition on groupId and itemId is enough. An item with group 2 and id 1001 still triggers performCreate and then returns the superclass result, while an item with id 1001 from another group still only gets the superclass result. The comment there has to change, because it describes the early exit for other groups.

It is tempting to return true for Create, since consuming a handled item is the usual convention. I leave that alone, because it would change what the host sees after the click, and the present comment states the superclass result as a deliberate fact. CreateFlowConversationActivity checks whether its current fragment is a FlowPreviewFragment, so the activity does treat this screen specially, and a different menu result would deserve its own review.

prepareStepData fills a LinkedHashMap by hand: it creates a UserObjectVO, copies the member into it, and stores it under the same key. That is a value mapping, and mapValuesTo expresses it directly. I pass an explicit LinkedHashMap as the destination instead of using plain mapValues, because vos goes to Parcels.wrap, which probably depends on the concrete collection type. mapValuesTo returns the destination with its own type, so what gets wrapped is still a LinkedHashMap filled in the iteration order of members. The bundle calls around it are untouched, so a null bundle still means that the copies are made and nothing is stored.

getStepFiles is the densest of the loops. It collects the ids, then for each one walks members, tests for emptiness inside the inner loop although the result cannot depend on the key, adds the first match, and breaks. The replacement filters out empty ids once and then takes the first entry whose key prefixes the id. I keep TextUtils.isEmpty for the filter, since it also accepts null and I do not want to make assumptions about the id's nullability beyond what the present test tolerates.

Take members with keys "r1" and then "r12", and assignee ids "r12x", "" and "r1a". Today the first id matches "r1" and breaks, the empty id matches nothing, and the third matches "r1" again, so the result is the "r1" member twice. In the new lines the empty id is filtered out, firstOrNull stops at "r1" for each of the other two, and mapNotNull keeps both results in assignee order. An id such as "x9" gives null from firstOrNull and is dropped, just as the present loop adds nothing. Preferring the longest key might look more sensible, but that would be a different rule and does not belong here.

Tests should pin the behaviour that this restructuring could most easily disturb. For errors, that means codes 403, 404, 120, 3000 and one unlisted code, each checked for the right response, plus Retry invoking the create path again. For the step lookup, the list above covers first-key matching, repeated members and empty ids, and an unmatched id should be added to it. A check that the wrapped role map keeps the key order of members would guard the choice of destination map.

@@ -74,13 +74,9 @@
     private fun updateCreateMenu(enable: Boolean) {
         Log.d(TAG, "updateCreateMenu: enabled=$enable")
         val title = SpannableString(getString(R.string.Create))
-        val color = if (enable) {
-            MaterialColors.getColor(requireContext(), R.attr.colorPrimary, Color.TRANSPARENT)
-        } else {
-            MaterialColors.getColor(requireContext(), R.attr.colorOnDisabled, Color.TRANSPARENT)
-        }
-        val colorSpan = ForegroundColorSpan(color)
-        title.setSpan(colorSpan, 0, title.length, 0)
+        val colorAttr = if (enable) R.attr.colorPrimary else R.attr.colorOnDisabled
+        val color = MaterialColors.getColor(requireContext(), colorAttr, Color.TRANSPARENT)
+        title.setSpan(ForegroundColorSpan(color), 0, title.length, 0)
         menuItem?.isEnabled = enable
         menuItem?.title = title
     }
@@ -148,6 +144,14 @@
         viewModel.createFlowConversation()
     }
 
+    private fun showRetryDialog(titleRes: Int, messageRes: Int) {
+        val builder = ColoredAlertDialogBuilder(requireContext())
+        builder.setTitle(titleRes).setMessage(messageRes)
+        builder.setNegativeButton(R.string.Dismiss, null)
+            .setPositiveButton(R.string.Retry) { _, _ -> performCreate() }
+            .show()
+    }
+
     /**
      * Codes 403 and 404 are handled like a deleted template, and 120 opens the max-participants
      * dialog. Every other code gets a dialog whose Retry reruns performCreate, so the availability
@@ -155,23 +159,18 @@
      */
     private fun showError(error: APIError?) {
         if (error == null) return
-        if (error.code == 403 || error.code == 404) {
-            previewTab.showTemplateDeletedAlert()
-        } else if (error.code == 120) {
-            UserCapUtil.showMaxParticipantsDialog(requireContext())
-        } else {
-            val builder = ColoredAlertDialogBuilder(requireContext())
+        when (error.code) {
+            403, 404 -> previewTab.showTemplateDeletedAlert()
+            120 -> UserCapUtil.showMaxParticipantsDialog(requireContext())
             // Code 3000 gets the no-connection wording; all other codes get the generic wording.
-            if (error.code == 3000) {
-                builder.setTitle(R.string.No_Internet_Connection)
-                    .setMessage(R.string.Please_try_again_once_you_have_a_network_connection)
-            } else {
-                builder.setTitle(R.string.Something_went_wrong)
-                    .setMessage(R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue)
-            }
-            builder.setNegativeButton(R.string.Dismiss, null)
-                .setPositiveButton(R.string.Retry) { _, _ -> performCreate() }
-                .show()
+            3000 -> showRetryDialog(
+                R.string.No_Internet_Connection,
+                R.string.Please_try_again_once_you_have_a_network_connection
+            )
+            else -> showRetryDialog(
+                R.string.Something_went_wrong,
+                R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue
+            )
         }
     }
 
@@ -185,14 +184,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Items from other groups pass straight through. Create also returns the superclass result
-        // instead of consuming the event itself.
-        if (item.groupId != MENU_GROUP) return super.onOptionsItemSelected(item)
-        when (item.itemId) {
-            MENU_CREATE -> {
-                performCreate()
-            }
-        }
+        // Every item returns the superclass result, so Create does not consume the event itself.
+        if (item.groupId == MENU_GROUP && item.itemId == MENU_CREATE) performCreate()
         return super.onOptionsItemSelected(item)
     }
 
@@ -306,11 +299,8 @@
          */
         override fun prepareStepData(step: WorkflowStep, bundle: Bundle?) {
             bundle?.putInt("workflow_preview_type", 101)
-            val vos = LinkedHashMap<String, UserObjectVO>()
-            viewModel.members.forEach { (key, value) ->
-                val vo = UserObjectVO()
-                vo.copyFrom(value)
-                vos[key] = vo
+            val vos = viewModel.members.mapValuesTo(LinkedHashMap<String, UserObjectVO>()) { (_, value) ->
+                UserObjectVO().apply { copyFrom(value) }
             }
             bundle?.putParcelable("workflow_assigned_roles", Parcels.wrap(vos))
         }
@@ -322,18 +312,12 @@
          * "r12x", the "r1" member is added.
          */
         override fun getStepFiles(step: WorkflowStep): List<UserBase> {
-            val files = mutableListOf<UserBase>()
-            val assigneeIds = step.assignees.map { it.id }
             // for each assignee, take the first role member whose key prefixes the assignee id
-            assigneeIds.forEach { userId ->
-                for ((key, value) in viewModel.members) {
-                    if (!TextUtils.isEmpty(userId) && userId.startsWith(key)) {
-                        files.add(value)
-                        break
-                    }
+            return step.assignees.map { it.id }
+                .filterNot { TextUtils.isEmpty(it) }
+                .mapNotNull { userId ->
+                    viewModel.members.entries.firstOrNull { (key, _) -> userId.startsWith(key) }?.value
                 }
-            }
-            return files
         }
     }
 
